Every incoming chat message forces the list to jump to the newest entry, and a snapshot carrying several new messages moves it once for each of them. Someone scrolled back to read older support messages is pulled away whenever a reply arrives. The listener should have an option to append messages without scrolling. When scrolling stays on, which remains the default, a snapshot should move the list only once, to its last message.

Today the loop over `snapshot.d` appends a `ChatMessage` for every existing document whose timestamp is not yet in `addedTimestamps`, notifies the adapter, records the timestamp and then calls `activity.binding.recyclerView.c(activity.messages.size()-1)`. That last call sits inside the loop with no condition, so the listener always moves the view to the message just appended, and it does so once per new message. The listener has no way to be told not to. The only construction path takes the activity, the timestamp list and the adapter.

I want a boolean `scrollToNewest` held in a final field next to the others and set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The activity creates the listener with the three-argument form, so it keeps compiling and keeps auto-scrolling. A screen that wants to leave the reader's position alone can pass `false`. I prefer a constructor flag to a mutable setter because the other fields are final and fixed at construction, and the listener has no other configuration surface. I also rule out having the listener check the recycler view's current position. It would need view APIs that this file does not use, and it would put a scrolling policy here that the caller is better placed to decide.

To honour the flag and make batches cheaper, I count how many messages the loop appends for this snapshot. After the loop I scroll once, to `messages.size()-1`, and only when `scrollToNewest` is set and the count is above zero. The final position matches what the last in-loop call reaches today, because that call also targeted `messages.size()-1` after the final append. Only the intermediate jumps go away. The adapter notification stays per message and in the same place. Timestamp recording, the "BUGGGG" log for repeated timestamps and the empty-view check after the loop are untouched. I also move the comment about the `size()-1` index along with the call so that it stays accurate.

Take two messages already shown and a snapshot with three unseen timestamps. Under the present lines the list is scrolled to 2, then 3, then 4. With the default it is scrolled once, to 4, and with `false` it is not scrolled at all, though all three messages are still appended and their timestamps recorded. A snapshot whose documents all carry seen timestamps leaves the count at zero, so nothing scrolls. That is the same as today, where the call only ran after an append. An empty first snapshot likewise does no scroll and still shows the empty view.

A test should pin down several things. With the flag off, `recyclerView.c` is never invoked while `messages` and `addedTimestamps` still grow. With the flag on, a three-message snapshot produces exactly one scroll call, to the last index. A snapshot of already-seen timestamps produces none.

@@ -33,11 +33,18 @@
     public final ChatActivity activity;
     public final ArrayList addedTimestamps;
     public final MessageAdapter adapter;
+    // When false, new messages are appended without moving the list to the last one.
+    public final boolean scrollToNewest;
 
     public ChatMessageListener(ChatActivity activity,ArrayList addedTimestamps,MessageAdapter adapter) {
+        this(activity, addedTimestamps, adapter, true);
+    }
+
+    public ChatMessageListener(ChatActivity activity,ArrayList addedTimestamps,MessageAdapter adapter,boolean scrollToNewest) {
         this.activity = activity;
         this.addedTimestamps = addedTimestamps;
         this.adapter = adapter;
+        this.scrollToNewest = scrollToNewest;
     }
 
     @Override
@@ -132,6 +139,8 @@
             snapshot.e_4 = metadataChanges;
         }
 
+        // Counts the messages appended from this snapshot, so the list is moved at most once.
+        int appended = 0;
         // Every cached change is visited, REMOVED and MODIFIED included; only b.a() and the
         // timestamp check decide what is appended.
         for (e.g.d.x.d_2 change : snapshot.d) {
@@ -144,11 +153,14 @@
                 activity.messages.add(msg);
                 adapter.a_5.b();
                 addedTimestamps.add(change.b.c("timestamp"));
-                // messages.size()-1 is the index of the message appended just above.
-                activity.binding.recyclerView.c(activity.messages.size()-1);
+                appended++;
             }
             else  {Log.e("SUPPORT CHAT","BUGGGG");}
         }
+        // messages.size()-1 is the index of the last message appended above; the list only moves
+        // there when scrollToNewest is set.
+        if (scrollToNewest && appended > 0)
+            activity.binding.recyclerView.c(activity.messages.size()-1);
         if (activity.messages.size() == 0)
             activity.binding.emptyView.setVisibility(View.VISIBLE);
 
